The comment screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The hosting code always adds a brand-new comment fragment, even when the system has already put the old one back in the container, so the page can end up stacked twice. The restored fragment no longer reports its total back to the screen, and the count label loses the number it showed. After recreation the screen should show a single comment list, keep the last known count and keep updating it.

Today `initEventAndData` builds the screen in one unconditional sequence. It looks up the header views, reads the Content from the intent and creates `HtmlCommentFragment.newInstance(content)`. It then registers an `OnCommentTotalListener` that writes into `commentCountText`, adds the fragment to `comment_fragment_container` and commits with `commitAllowingStateLoss`. Nothing checks whether this activity instance is fresh or recreated. The count label is filled only from inside that anonymous listener.

On a first launch this works. When the activity is destroyed and recreated with saved state, three things go wrong. First, the FragmentManager puts the previous `HtmlCommentFragment` back into `comment_fragment_container` on its own, probably during `super.onCreate`, before `initEventAndData` runs. The unconditional `transaction.add` then stacks a second fragment on top of it. Second, the restored fragment is a new instance made by the framework, not by `newInstance`, so it carries no listener. Only the freshly added duplicate reports totals. Third, a `TextView` probably does not keep its text across recreation unless the layout asks for it. The count the user was looking at is therefore gone until, and unless, a fragment reports again.

To fix the duplication I ask the FragmentManager what already sits in the container with `findFragmentById(R.id.comment_fragment_container)`. If it is an `HtmlCommentFragment`, I reuse it and return before any transaction is built. Otherwise the old path runs unchanged: create, bind, add, `commitAllowingStateLoss`. I prefer this to checking a saved-state Bundle for null, because `initEventAndData` receives no Bundle, and the base class probably hides it. Asking the FragmentManager also answers the real question: is there already a comment list in the container or not. A fragment tag would work too. But the container id is already the only handle the code uses, so `findFragmentById` avoids inventing a second identifier.

The listener registration moves into a small private method that both branches call, so the reused fragment gets its callback again. The callback no longer writes the TextView directly. It goes through a second helper that records the total in a field and then sets the label. That field, `commentTotal`, starts at -1, meaning nothing has been reported yet. It is what I persist.

For the count, I override `onSaveInstanceState` to store `commentTotal` under a private key. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initEventAndData` has already bound the listener. That gives an ordering question: if the restored fragment has already reported a fresh total before the restore callback, the saved value must not overwrite it. So the restore writes the label only while `commentTotal` is still negative, and only if the saved value is zero or more. A saved -1 means the fragment never reported, and the label stays untouched, as it does today.

Here is an example. Say the fragment has reported 12 and the user rotates the device. Under the present lines the recreated screen has two comment fragments in the container. The label falls back to whatever the layout shows, probably until the duplicate's own request answers. Under the new lines the restored fragment is found and reused, and no second one is added. `onRestoreInstanceState` reads 12 and the label shows "12" immediately. When the reused fragment later reports, say, 13, the re-attached listener updates the label to "13". In a second case the activity is recreated before any total arrived. The saved value is -1 and nothing is written, which matches a first launch.

Behaviour for a normal first launch is unchanged. The same fragment is created from the same `content`, with the same listener effect, the same container and the same `commitAllowingStateLoss`. The publish button, the back button and the `EXTRA_CONTENT` key are untouched, so the caller that starts this activity with an intent keeps working. Code that drives the activity and inspects its page should see the same single fragment it sees today.

Some comments have to follow the code. The file header says the count label is written only when the fragment reports a total. That stops being true once the restore path also writes it, so I reword it and mention that the fragment is reused after recreation. The inline comment that called the listener the only place `comment_count` is written moves with the listener and gets the same correction, plus a note on why the listener must be set again. The note beside `commitAllowingStateLoss` about a possibly lost add stays accurate and stays.

There are edge cases. If something other than an `HtmlCommentFragment` ever occupies the container, the `instanceof` check fails and we fall back to adding a new one, as now. `content` is still read from the intent on every creation, so the publish action keeps working after recreation. Intent extras survive recreation and the field does not need saving. The override of `onSaveInstanceState` calls super first, so the FragmentManager's own state, which the reuse depends on, is still saved. I assume `BaseActivityByDust` does not make these lifecycle methods final, which still has to be checked.

A test should recreate the activity with saved state and assert that `comment_fragment_container` holds exactly one `HtmlCommentFragment`. It should also check that this fragment is the restored instance. A second test should feed a total through the fragment's listener, for example 12, recreate the activity and assert that `comment_count` reads "12". It should then fire the listener on the reused fragment and assert that the label follows. A third test should recreate before any total is reported and assert that the label is not set to "-1".

@@ -1,15 +1,18 @@
 /*
  * Reads a Content from the intent and adds an HtmlCommentFragment for it to
- * comment_fragment_container. The count label is written only when the fragment reports a total.
+ * comment_fragment_container, reusing the restored fragment after recreation. The count label is
+ * written when the fragment reports a total and is restored from saved state after recreation.
  * The publish area opens the comment editor through OpenHandler when the content allows comments;
  * otherwise it shows a toast.
  */
 package com.zc.hubei_news.ui.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zc.hubei_news.R;
@@ -30,7 +33,11 @@
      * fragment and to the publish action.
      */
     public static final String EXTRA_CONTENT = "content";
+    /** Saved-state key for the last total reported by the fragment. */
+    private static final String STATE_COMMENT_TOTAL = "comment_total";
     private Content content;
+    /** Last total reported by the fragment, or -1 while none has arrived. */
+    private int commentTotal = -1;
     @ViewInject(R.id.comment_count)
     private TextView commentCountText;
     private ImageView userHeaderBackIcon;
@@ -42,21 +49,37 @@
         initView();
         content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
         userHeaderText.setText("评论");
+        // After a recreation the FragmentManager has already put the previous fragment back into
+        // the container; adding another one would stack a second comment list on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container);
+        if (existing instanceof HtmlCommentFragment) {
+            bindCommentFragment((HtmlCommentFragment) existing);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         HtmlCommentFragment commentFragment = HtmlCommentFragment.newInstance(content);
-        // The fragment pushes its total through this callback, and this is the only place
-        // comment_count is written.
-        commentFragment.setOnCommentTotalListener(new HtmlCommentFragment.OnCommentTotalListener() {
-            @Override
-            public void onCommentTotal(int commentTotal) {
-                commentCountText.setText(String.valueOf(commentTotal));
-            }
-        });
+        bindCommentFragment(commentFragment);
 
         transaction.add(R.id.comment_fragment_container, commentFragment);
         // Unlike commit, this does not throw if the activity state is already saved. In that case
         // the fragment add can be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void bindCommentFragment(HtmlCommentFragment commentFragment) {
+        // The fragment pushes its total through this callback. A restored fragment comes back
+        // without its listener, so it is set again on every creation.
+        commentFragment.setOnCommentTotalListener(new HtmlCommentFragment.OnCommentTotalListener() {
+            @Override
+            public void onCommentTotal(int total) {
+                showCommentTotal(total);
+            }
+        });
+    }
+
+    private void showCommentTotal(int total) {
+        commentTotal = total;
+        commentCountText.setText(String.valueOf(total));
     }
 
 
@@ -79,6 +102,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fill the label if the fragment has not already reported a fresher total.
+        int savedTotal = savedInstanceState.getInt(STATE_COMMENT_TOTAL, -1);
+        if (commentTotal < 0 && savedTotal >= 0) {
+            showCommentTotal(savedTotal);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_comment;
     }
